Tapping like on the video highlight detail page shows nothing until the server answers, so on a slow connection the button seems dead. Tapping again meanwhile sends a second request that carries the same old liked state. Show the new liked state and like count as soon as the user taps. If the request fails, keep the existing error message and go back to what the server last reported. Run one like request at a time and end on the user's last choice. A page refresh during the request must not flip the button back, and an unconfirmed like must not be restored after process death.

Today toggleLike reads item.highlight.isLiked into wasLiked, launches VideoHighlightApi.toggleHighlightLike(uuid, wasLiked), and changes the highlight only inside collect, when a result arrives. Until then highlightFlow still holds the old isLiked and likeCount, so a page that follows it has nothing new to draw. The length of that gap is the length of the request, which is exactly when a user wonders whether the tap registered.

The same gap causes a second problem. Nothing records that a like request is already running, so another tap reads the same unchanged isLiked and sends the same wasLiked again. Take a highlight with isLiked false and likeCount 10, tapped twice before the first answer. Both requests carry false, although the user meant to like and then take it back. The final state is whatever the later result says, and that need not be what the user chose.

The simplest remedy is to ignore taps while a request runs. That would stop the duplicate requests, but the button would still look dead and the second tap would be lost. Showing the new state at once answers the first complaint, and it also gives me a natural place to keep the user's latest choice, because the highlight on screen is that choice. I therefore let the highlight hold what the user wants and keep the server's view separately.

The server's view lives in confirmedLikeItem, which is non-null only while a like is being settled. I store a whole HighlightItem rather than a separate pair of values, because its isLiked and likeCount are the same fields that the result is already copied into. The other fields of that item can go stale, for instance after updateCount, so only the two like fields are ever read from it. Its being non-null also tells toggleLike that a request is running.

On a first tap, toggleLike records the current item as confirmed and shows item.withLiked with the opposite flag. It then launches settleLike. On a tap during settling it only changes what is shown and returns, because the running settleLike compares the shown flag with the confirmed one after each answer. A finally block clears confirmedLikeItem, so an exception or cancellation does not leave the view model believing that a request is still running.

settleLike sends the confirmed flag as the state before the toggle, which keeps the meaning of the API argument. When the answer arrives and the two flags agree, it stops. When they differ, the user has tapped again, and it sends another request. In the example above, the page shows 11 and liked, then 10 and not liked. The first request carries false. If it returns liked with a count of 11, the page keeps showing 10 and not liked, and a second request carries true. If that returns not liked with 10, both sides agree.

The loop needs care in one case: the server may answer with the flag unchanged. If I simply compared the shown flag with the result, a refusal would make the loop send the same request for ever. requestLike therefore checks whether the shown flag equals wasLiked again, which means that the user has tapped since the request started. If not, the result is shown as it is, just as today, and the flags agree. Another request goes out only when a further tap asks for something the server has not reported.

A failure takes a different path. catchApiErrorWith still shows the message through ToastUtils, as it does now, and nothing reaches collect, so requestLike returns false. The same value covers a flow that completes without emitting, which would otherwise also repeat endlessly. settleLike then puts the confirmed flag and count back on the current highlight and stops. With a start of 10 and not liked, the page goes to 11 and liked on the tap and returns to 10 and not liked on the error. Under the present code it stays at 10 throughout.

I choose to drop waiting taps after a failure instead of retrying them. The user has just seen an error message and the button shows the real state, so another tap is a clear new decision. An automatic retry would probably fail for the same reason and show a second message.

fetchData also writes the highlight, and it can finish while a like is being settled. Its collect block passes the loaded item straight to setHighlight, which would undo the like on screen if the server built that item before handling the like. Worse, settleLike would then mistake the changed flag for another tap. showFetched keeps the shown flag, takes everything else from the new item, and adjusts the count only if the flags differ. It also makes the new item the confirmed one, so a later failure falls back to the more recent server state.

The saved state needs the same distinction. setHighlight writes every item to bundle_json, so an optimistic like would be restored after process death even if its request never reached the server. A refresh could correct it, but not if the refresh fails as well. setHighlight now stores item.withConfirmedLike(), which substitutes the confirmed like while one exists and otherwise returns the item unchanged. For this reason toggleLike has to set confirmedLikeItem before it calls setHighlight. The key and the JSON format do not change.

The count on screen before the answer is only an estimate. withLiked adds one for a like and subtracts one for an unlike, and coerceAtLeast(0) stops it from showing a negative number when the stored count is already 0. It returns the item as it is when the flag already matches. The server's likeCount replaces the estimate on success, so likes from other users still appear. A comment count set through updateCount by the comment view model during the request survives, because both the result and the rollback are copied onto the current highlight.

All of this relies on confirmedLikeItem being used from one thread. viewModelScope runs its coroutines on the main dispatcher, flowOn moves only the upstream request to Dispatchers.IO, and the activity calls toggleLike() presumably from a click handler. I therefore need no lock, and the property's comment states the rule. toggleLike keeps its signature and still returns at once when no highlight is loaded, so its caller needs no change.

Tests should hold the API answer back and check highlightFlow straight after the tap, then after success and after failure. A double tap should produce a request with false and then one with true, never two at once, and a triple tap should need only the first when the server accepts it. I would also pin an answer with an unchanged flag, which must end after one request, and a fetch that arrives in the middle, which must keep the shown flag. Finally, bundle_json should hold the old like until the server confirms the new one.

@@ -2,7 +2,9 @@
  * Holds the state of a video highlight detail page: the highlight item, page state, like, delete
  * and download status. The highlight is first restored from the saved-state JSON, then refreshed
  * from the server by fetchData. Every change goes through setHighlight, which writes it back to
- * the saved state so a recreated process restores it. The derived flows sizeState and
+ * the saved state so a recreated process restores it. toggleLike shows a like at once and settles
+ * it with the server afterwards; until then the saved state keeps the like the server last
+ * reported. The derived flows sizeState and
  * videoInfoState follow highlightFlow. saveVideo downloads the video and hands the file to the
  * page through eventFlow.
  */
@@ -46,6 +48,11 @@
 
 class VideoHighlightDetailViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     private var loadJob: Job? = null
+    /**
+     * Carries the liked flag and like count the server last reported. It is non-null only while a
+     * like is being settled. Its other fields may be stale and are never read. Main thread only.
+     */
+    private var confirmedLikeItem: HighlightItem? = null
 
     val fromStory: Boolean
     val uuid: String
@@ -151,15 +158,30 @@
                     }
                 }
                 .collect {
-                    // Each emitted item replaces the highlight and is persisted before the page
-                    // switches to content.
-                    setHighlight(it)
+                    // Each emitted item replaces the highlight, except for a like that is still
+                    // being settled, and is persisted before the page switches to content.
+                    showFetched(it)
                     pageState.value = UiState.Content(false)
                 }
         }
     }
 
     fun getHighlight(): HighlightItem? = highlightFlow.value
+
+    /**
+     * Shows an item loaded by fetchData. The server may have built it before or after handling a
+     * running like request, so the liked flag on screen is kept until that request is answered.
+     */
+    private fun showFetched(item: HighlightItem) {
+        val shown = getHighlight()
+        if (shown == null || confirmedLikeItem == null) {
+            setHighlight(item)
+            return
+        }
+        // A failed like request now falls back to this newer server state.
+        confirmedLikeItem = item
+        setHighlight(item.withLiked(shown.highlight.isLiked))
+    }
 
     fun saveVideo() {
         // The URL comes from the current video info. It is blank until a highlight with a video
@@ -178,8 +200,9 @@
 
     fun setHighlight(item: HighlightItem?) {
         highlightState.value = item
-        // Setting null stores null, so a later restore starts empty.
-        savedStateHandle["bundle_json"] = item?.let {
+        // Setting null stores null, so a later restore starts empty. A like that the server has
+        // not confirmed is shown but not stored.
+        savedStateHandle["bundle_json"] = item?.withConfirmedLike()?.let {
             JsonHolder.json.encodeToString(HighlightItem.serializer(), it)
         }
     }
@@ -197,27 +220,68 @@
     }
 
     /**
-     * Likes or unlikes the loaded highlight. The request carries the state before the toggle; on
-     * success the result (a LikeBean: like count and new liked flag) is stored on the highlight.
+     * Likes or unlikes the loaded highlight. The new state is shown at once and then settled with
+     * the server. Only one request runs at a time; a tap made meanwhile changes what is shown, and
+     * settleLike follows it up.
      */
     fun toggleLike() {
         val item = getHighlight() ?: return
-        // Read before the launch, so the request carries the liked state at the moment of the tap.
-        val wasLiked = item.highlight.isLiked
-        viewModelScope.launch {
-            VideoHighlightApi.toggleHighlightLike(uuid, wasLiked)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { message ->
-                    ToastUtils.show(message)
-                }
-                .collect { result ->
-                    val current = getHighlight() ?: return@collect
-                    // The result is applied to the highlight as it is now, not to the captured
-                    // item, so edits made while the request ran, such as a new comment count, are
-                    // kept.
-                    setHighlight(current.copy(highlight = current.highlight.copy(isLiked = result.liked, likeCount = result.likeCount)))
-                }
-        }
+        val settling = confirmedLikeItem != null
+        if (!settling) {
+            // Set before setHighlight, which stores the confirmed like instead of the shown one.
+            confirmedLikeItem = item
+        }
+        setHighlight(item.withLiked(!item.highlight.isLiked))
+        if (settling) return
+        viewModelScope.launch {
+            try {
+                settleLike()
+            } finally {
+                confirmedLikeItem = null
+            }
+        }
+    }
+
+    // Sends like requests until the server agrees with the liked flag on screen, or one fails
+    private suspend fun settleLike() {
+        while (true) {
+            val wasLiked = confirmedLikeItem?.highlight?.isLiked ?: return
+            val answered = requestLike(wasLiked)
+            val current = getHighlight() ?: return
+            if (!answered) {
+                // Taps still waiting are dropped too, so the page shows the real state.
+                setHighlight(current.withConfirmedLike())
+                return
+            }
+            if (current.highlight.isLiked == confirmedLikeItem?.highlight?.isLiked) return
+        }
+    }
+
+    /**
+     * Sends one like request carrying the state before the toggle. On success the result (a
+     * LikeBean: like count and new liked flag) becomes the confirmed like. Returns false when no
+     * result arrived.
+     */
+    private suspend fun requestLike(wasLiked: Boolean): Boolean {
+        var answered = false
+        VideoHighlightApi.toggleHighlightLike(uuid, wasLiked)
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith { message ->
+                ToastUtils.show(message)
+            }
+            .collect { result ->
+                answered = true
+                // The result is applied to the highlight as it is now, so edits made while the
+                // request ran, such as a new comment count, are kept.
+                val current = getHighlight() ?: return@collect
+                val confirmed = current.copy(highlight = current.highlight.copy(isLiked = result.liked, likeCount = result.likeCount))
+                confirmedLikeItem = confirmed
+                // The old flag is on screen again only if the user tapped during the request;
+                // that choice stays visible.
+                val tappedAgain = current.highlight.isLiked == wasLiked
+                setHighlight(if (tappedAgain) confirmed.withLiked(wasLiked) else confirmed)
+            }
+        return answered
     }
 
     fun deleteHighlight() {
@@ -240,5 +304,18 @@
         }
     }
 
+    // Switches the liked flag and estimates the count until the server reports the real one
+    private fun HighlightItem.withLiked(liked: Boolean): HighlightItem {
+        if (highlight.isLiked == liked) return this
+        val count = if (liked) highlight.likeCount + 1 else (highlight.likeCount - 1).coerceAtLeast(0)
+        return copy(highlight = highlight.copy(isLiked = liked, likeCount = count))
+    }
+
+    // Puts the confirmed like on this item; without a like being settled the item is unchanged
+    private fun HighlightItem.withConfirmedLike(): HighlightItem {
+        val confirmed = confirmedLikeItem?.highlight ?: return this
+        return copy(highlight = highlight.copy(isLiked = confirmed.isLiked, likeCount = confirmed.likeCount))
+    }
+
     companion object
 }
